When a page of the leaderboard fails to load, for example because the connection drops for a moment, the screen does nothing about it. The list stays empty or stops short, and the loading indicator says nothing about the failure. Failed page loads should be tried again automatically while the screen is showing, a small fixed number of times with growing pauses, so a brief outage heals itself without hammering the server. The app bar's loading indicator should stay on while the screen is still trying, and go off once loading succeeds or it gives up.

The leaderboard is a paged list, and the fragment's part in it is described by its header: three collectors on the view model's state flow feed paging data to the adapter, set the title and toggle the loading indicator. None of the three looks at how the individual page loads turn out. The indicator is driven by `it.isLoading` alone, so it reflects whatever the view model reports and not the state of a page the adapter asked for.

That matters because of how Paging treats errors. A load that ends in `LoadState.Error` stays there until somebody calls `retry()` or refreshes the data; the library does not try again by itself. The adapter itself probably does not call `retry()` either, which I still want to check, but even if it has a retry affordance somewhere, an automatic attempt does not get in its way. On a phone used outdoors, a short loss of connection is the ordinary cause of failure, and it usually passes in seconds.

The most direct alternative is an error message with a retry button. That needs new texts and probably a new view, and it makes the reader do work that the app can do. Another option is to retry whenever connectivity returns, but that leans on a platform permission I would have to confirm and misses failures that come from the server. Retrying after a pause covers both causes with nothing beyond the coroutine and paging libraries the screen already depends on.

The pauses live in `RETRY_DELAYS_MILLIS`, with 2, 5 and 15 seconds. The length of the list is also the limit, so there is no separate maximum that can drift away from the pauses. Growing gaps give a quick answer to a blip and keep a longer outage from turning into a stream of requests. Three attempts is a judgement, not a measured figure, and it is easy to change in one place.

The watching happens in `retryFailedLoads`, launched inside the same start-to-stop block as the other collectors. The retries therefore end when the screen stops, and nothing polls in the background. On the next start `attempts` is zero again and `loadStateFlow` delivers the current state straight away, so a list that was still failed when the reader left gets a fresh set of attempts on return. That is the behaviour I want, since time away is often exactly when the connection comes back.

The subtle part is deciding which states count. After a retry the state goes from error to loading and then to either error or success. If loading were treated as "not failed", the counter would reset every time and the retries would never end. So I drop every state in which refresh, prepend or append is loading and judge only settled ones. A settled state without an error sets `attempts` back to zero; a settled state with an error uses the next pause, if one is left.

I deliberately leave `distinctUntilChanged` out of this collector, although the neighbouring ones use it. Once loading states are filtered away, two failures in a row can look alike, and swallowing the second would leave the retries stuck after one attempt with the indicator still on. The price is that an unrelated settled change during a pause restarts that pause through `collectLatest`. Because `attempts` goes up only after the delay has finished, such a restart does not burn an attempt.

Take a next page that fails twice and then loads. Today the first failure is final as far as this fragment is concerned: no new request comes from here, and if `isLoading` is false the indicator is off. With the new behaviour the first failure sets `retryPending` to true, waits 2000 ms and retries; the second waits 5000 ms and retries; the success then resets `attempts` from 2 to 0 and sets `retryPending` to false. A later failure starts again at 2000 ms.

Now take a connection that never returns. The fragment waits 2000, 5000 and 15000 ms, 22 seconds of pauses plus the time the loads themselves take. After the fourth failure in a row `attempts` is 3, `getOrNull(3)` gives null, and `retryPending` becomes false. The list is then as it is after a single failure today, and the indicator is no longer claiming that something is happening.

For the indicator I combine the view model's flag with `retryPending` using a plain or. When no load has failed, `retryPending` is false and the result equals `isLoading`, so ordinary use looks the same as before. `retryPending` stays true through the retry's own loading phase as well as the pause, which avoids flicker between attempts. Keeping it as a local flow in the start block means a pending flag from a cancelled run cannot leak into the next one. One thing to check is leaving the screen mid-retry: the app bar belongs to the main screen, so other destinations should set their own loading state on arrival, as this one does when it starts.

Little else has to change. The header comment has to mention the fourth collector and the second reason for the indicator to be on, otherwise it becomes false. The fragment still has its empty constructor, so the dependency module that creates it with `LeaderboardFragment()` carries on as it does. `retry()` only concerns loads that have failed, so the pages already on screen are not requested again.

A test should drive the adapter with a paging source that can be told to fail, under a virtual clock. It should pin down that no retry happens before 2000 ms, that a success between failures resets the sequence, that a fourth failure in a row brings no further request, and that the loading flag is true from the first failure until success or giving up. A case where two failures carry the same exception instance is worth including, since it guards the decision about `distinctUntilChanged`. Stopping during a pause should produce no request at all until the view starts again.

@@ -3,7 +3,9 @@
  * view model is built from those two arguments. Each time the view lifecycle starts, three
  * collectors on its state flow begin, and they are cancelled when it stops. They feed paging data
  * to the adapter, set the app bar title and toggle the app bar loading indicator, each reacting
- * only when its own mapped field changes.
+ * only when its own mapped field changes. A fourth collector watches the adapter's load states and
+ * retries failed page loads a few times; the loading indicator also stays on while such retries
+ * are waiting or running.
  */
 package com.galvovik.wienzufuss.ranking.detail.leaderboard
 
@@ -11,6 +13,8 @@
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import coil.ImageLoader
 import com.galvovik.wienzufuss.R
@@ -20,7 +24,12 @@
 import com.galvovik.wienzufuss.databinding.FragmentLeaderboardBinding
 import com.galvovik.wienzufuss.main.findMainAppBar
 import com.galvovik.wienzufuss.main.MainAppBarConfig
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -29,6 +38,12 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+
+/**
+ * How long to wait before each automatic retry of a failed page load, in milliseconds. The number
+ * of entries is also the number of retries in a row before giving up.
+ */
+private val RETRY_DELAYS_MILLIS = listOf(2_000L, 5_000L, 15_000L)
 
 class LeaderboardFragment : BaseFragment(R.layout.fragment_leaderboard) {
 
@@ -70,6 +85,9 @@
                 rvLeaderboard.layoutManager = LinearLayoutManager(requireContext())
             }
 
+            // Created anew on every start, so a retry cancelled by a stop leaves nothing pending.
+            val retryPending = MutableStateFlow(false)
+
             viewModel.stateFlow
                 .map { it.pagingData }
                 .distinctUntilChanged()
@@ -83,6 +101,10 @@
                     }
                 }
                 .launchIn(this)
+
+            launch {
+                retryFailedLoads(retryPending)
+            }
 
             viewModel.stateFlow
                 .map { it.territoryArg }
@@ -103,6 +125,7 @@
 
             viewModel.stateFlow
                 .map { it.isLoading }
+                .combine(retryPending) { loading, retrying -> loading || retrying }
                 .distinctUntilChanged()
                 .onEach { loading ->
                     findMainAppBar()?.setLoading(loading)
@@ -110,4 +133,36 @@
                 .launchIn(this)
         }
     }
+
+    /**
+     * Retries failed page loads, waiting longer before each attempt, until loading succeeds or
+     * [RETRY_DELAYS_MILLIS] is used up. A success makes the next failure start from the first
+     * delay again. [retryPending] is true from a failure until the retries succeed or run out.
+     * Runs until the calling coroutine is cancelled.
+     */
+    private suspend fun retryFailedLoads(retryPending: MutableStateFlow<Boolean>) {
+        var attempts = 0
+        // No distinctUntilChanged here: two failures in a row may be equal, and both must count.
+        leaderboardAdapter.loadStateFlow
+            .filterNot { it.hasAny { state -> state is LoadState.Loading } }
+            .collectLatest { loadStates ->
+                val failed = loadStates.hasAny { state -> state is LoadState.Error }
+                if (!failed) {
+                    attempts = 0
+                }
+                val retryDelay = RETRY_DELAYS_MILLIS.getOrNull(attempts)
+                if (failed && retryDelay != null) {
+                    retryPending.value = true
+                    // A newer state cancels the wait, so the attempt is counted only after it.
+                    delay(retryDelay)
+                    attempts++
+                    leaderboardAdapter.retry()
+                } else {
+                    retryPending.value = false
+                }
+            }
+    }
+
+    private fun CombinedLoadStates.hasAny(predicate: (LoadState) -> Boolean): Boolean =
+        listOf(refresh, prepend, append).any(predicate)
 }
